The transaction detail bean only exposes its payment status as a raw string code such as "1" or "7". The meaning of each code lives only in a source comment, so every screen that shows or checks the status has to copy those codes and labels. The bean should provide named status codes and a ready-made display label for the status, leaving the raw value untouched.

Today `DetailsData` keeps `payStatus` as a plain `String`, and `getPayStatus` returns it as parsed. The only record of what the values mean is the comment on the field: 7 is 单据补录, 1 is 交易成功, 2 is 交易失败, 3 is 待支付, 4 is 待输入密码, 5 is 关闭 and 21 is 待隐藏. The javadoc above it warns callers to compare against strings rather than ints. So any caller that needs to branch on the status or show it has to hard-code "1" or "21" and retype the Chinese label. That is easy to get wrong, for instance by comparing with an int or by letting the labels drift between screens.

I want to keep the wire format exactly as it is. `payStatus` stays a `String` and `getPayStatus` keeps returning the raw value, because callers and the server depend on it. On top of that I add public static final String constants for each documented code, and a `getPayStatusText()` method that maps the code to its label. I considered turning the field into an enum. That would change what Gson expects and what `getPayStatus` returns, and it would break every existing string comparison. Constants plus a derived label are purely additive. Gson skips static fields by default and Java serialization does not write static field values, so the JSON mapping and the serialized fields of `DetailsData` do not change, though its default serialVersionUID does, since the class declares none.

The label method needs care with the edge cases. A `switch` on a null `String` throws, and the existing comment says a null status matches none of the codes, so the method returns null when `payStatus` is null. For a code outside the documented set, I return the raw code rather than an empty string or a made-up label, so a new server status still shows something a user can report. The constants are compile-time literals, which means they can serve as `case` labels directly and the mapping stays in one place.

Some examples. With `payStatus` "1", `getPayStatus()` returns "1" today and still does, and `getPayStatusText()` returns "交易成功". With "21" the label is "待隐藏". With an undocumented "9" the label is "9", and with a missing key both methods return null. The javadoc on the field needs an update: it should point to the new constants and the label method, while still saying that a null status matches no code.

A test should cover each of the seven documented codes against its label, a null status giving null, and an unknown code coming back unchanged. It should also check that a JSON payload with `payStatus` "3" still parses to the string "3".

@@ -47,9 +47,17 @@
          */
         private int isDepositOrder;//0-非预点单,1-预点单
         private String depositAmout; //预点单剩余押金
-        /**
-         * A string code, so compare it with strings such as "1" or "7" rather than ints. A null
-         * status matches none of the codes.
+        public static final String PAY_STATUS_SUCCESS = "1";
+        public static final String PAY_STATUS_FAILED = "2";
+        public static final String PAY_STATUS_WAIT_PAY = "3";
+        public static final String PAY_STATUS_WAIT_PASSWORD = "4";
+        public static final String PAY_STATUS_CLOSED = "5";
+        public static final String PAY_STATUS_SUPPLEMENT = "7";
+        public static final String PAY_STATUS_WAIT_HIDE = "21";
+
+        /**
+         * A string code, so compare it with the PAY_STATUS_ constants rather than ints, or use
+         * getPayStatusText for its label. A null status matches none of the codes.
          */
         private String payStatus;//单据状态 7----"单据补录" 1--"交易成功" 2--"交易失败" 3--待支付，4--待输入密码， 5--"关闭" 21--待隐藏
         private String amount; //交易金额
@@ -150,6 +158,34 @@
             return payStatus;
         }
 
+        /**
+         * Display label for payStatus. Unknown codes are returned unchanged, and a null status
+         * gives null.
+         */
+        public String getPayStatusText() {
+            if (payStatus == null) {
+                return null;
+            }
+            switch (payStatus) {
+                case PAY_STATUS_SUCCESS:
+                    return "交易成功";
+                case PAY_STATUS_FAILED:
+                    return "交易失败";
+                case PAY_STATUS_WAIT_PAY:
+                    return "待支付";
+                case PAY_STATUS_WAIT_PASSWORD:
+                    return "待输入密码";
+                case PAY_STATUS_CLOSED:
+                    return "关闭";
+                case PAY_STATUS_SUPPLEMENT:
+                    return "单据补录";
+                case PAY_STATUS_WAIT_HIDE:
+                    return "待隐藏";
+                default:
+                    return payStatus;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
